When a new drawing surface arrives while video is not capturing, it is silently ignored. The next time video starts, whether it is switched on or resumed, it still uses the surface it was last set up with, so the picture can go to a surface that is no longer on screen. A surface handed over while video is off should be used at the next start, with the most recent one winning. It should be forgotten if that surface is reported as gone first, or if capture is set up afresh. Switching surfaces during live capture should work as it does now.

The gap is in resetVideoSurface. It does its work only inside a check on videoCapture_.isCapturing(): stop, setup with the new surface, start. When the check is false the method ends, and the argument is lost. Nothing tells the caller, and nothing remembers that the capturer is still tied to an older surface. The comment there even says that the surface is ignored.

That matters because video can be started again without another setup. Switching video on calls startCapture directly, and so does resumeVideoCapture2 when videoEnabled_ is true. Neither looks at whether a newer surface was offered in between. The view that owns this object pauses and resumes video and also passes surfaces in, so a surface arriving during the off period is probably an ordinary event on Android, where a view's texture can be replaced while the screen is away.

Take surface A given to startCapture2, with video then requested and later stopped while videoEnabled_ stays true. resetVideoSurface(B) arrives while isCapturing() is false. Today B is dropped, and resumeVideoCapture2 calls startCapture on a capturer still set up with A. With the change, B is kept in pendingSurface_, and the resume calls setup(context_, B) before startCapture, then has nothing left pending. If C arrives after B while video is still off, C replaces B and only C is set up.

I considered calling setup immediately in resetVideoSurface even when capture is off. It would be shorter, but setup may well touch the camera or other resources, and doing that for a stream nobody has asked for seems wrong. It would also repeat the work for every surface that comes and goes while video is off. Remembering the surface and applying it at the start keeps the cost where capture is really wanted. It also fits audio-only mode: the early return comes before the start, so the surface simply waits until a video request gets through.

Both start paths need the same step, so I put it in one private helper, startVideoOnLatestSurface, and have both call it. With nothing pending it is just startCapture, as today. There is one awkward case: a start may already be under way when resetVideoSurface sees isCapturing() as false, so the surface could be pending while capture is running. For that reason the helper stops an active capturer before setup, which is the order the live switch already uses.

The live switch itself keeps its stop, setup, start sequence and passes the surface through unchanged, including a null. It also clears anything pending, because the surface it has just been given is newer. A null offered while video is off means nothing is waiting, so the next start uses the existing setup, exactly as it does now.

A remembered surface can also go stale. stopVideoCapture takes a surface it does not use today, and callers probably pass the one being destroyed. If that is the pending one, it has to be dropped, or the next start would set up a dead texture. A different surface should leave the pending one alone. startCapture2 builds a new capturer on its own surface, so it clears the pending one too. resetVideoSurface, stopVideoCapture and resumeVideoCapture2 take no lock, and I would rather not add locking around camera calls here, so the field is volatile and the helper works from a local copy.

Tests should pin down that a surface offered while stopped is set up once, before the next start, through both enabling and resuming; that the last of several wins; and that one reported gone through stopVideoCapture is never set up. They should also check that a live switch still runs stop, setup, start once each. It still has to be checked that setup on a stopped capturer keeps the preview and sending choices, though the live switch already relies on the same call after a stop.

@@ -28,6 +28,12 @@
 	private boolean audioOnly_ = false;
 
 	/**
+	 * The latest surface that arrived while video was not capturing, or null if there is none.
+	 * The next video start sets the capturer up on it.
+	 */
+	private volatile SurfaceTexture pendingSurface_ = null;
+
+	/**
 	 * These flags hold the requested state of each stream; resumeVideoCapture2 and
 	 * resumeAudioCapture3 read them to decide whether to restart or stop.
 	 */
@@ -44,6 +50,8 @@
 		// objects replace any earlier ones.
 		videoEnabled_ = audioEnabled_ = false;
 
+		// The surface given here replaces any that was still waiting for a video start.
+		pendingSurface_ = null;
 		videoCapture_ = new VideoCapture();
 		videoCapture_.setup(context_, surface);
 
@@ -108,7 +116,7 @@
 			// This returns before videoEnabled_ is updated, so a video request in audio-only mode
 			// leaves the flag as it was.
 			if(audioOnly_) return;
-			videoCapture_.startCapture();
+			startVideoOnLatestSurface();
 		}
 		else{
 			videoCapture_.stopCapture();
@@ -140,16 +148,41 @@
 	}
 
 	public void resetVideoSurface(SurfaceTexture surface) {
-		// The capturer is only moved to the new surface while it is capturing; otherwise the
-		// surface is ignored.
+		// The capturer is moved to the new surface at once while it is capturing; otherwise the
+		// surface is kept for the next video start.
 		if(videoCapture_.isCapturing()){
+			pendingSurface_ = null;
 			videoCapture_.stopCapture();
 			videoCapture_.setup(context_, surface);
 			videoCapture_.startCapture();
 		}
+		else{
+			pendingSurface_ = surface;
+		}
+	}
+
+	/**
+	 * Starts video, first setting the capturer up on the surface that arrived while it was not
+	 * capturing, if there is one.
+	 */
+	private void startVideoOnLatestSurface() {
+		SurfaceTexture surface = pendingSurface_;
+		if(surface != null) {
+			pendingSurface_ = null;
+			// Capture may have begun after the surface was kept, so it is stopped before setup.
+			if(videoCapture_.isCapturing()) {
+				videoCapture_.stopCapture();
+			}
+			videoCapture_.setup(context_, surface);
+		}
+		videoCapture_.startCapture();
 	}
 
 	public void stopVideoCapture(SurfaceTexture surface) {
+		// A surface that is going away must not be used by a later video start.
+		if(pendingSurface_ == surface) {
+			pendingSurface_ = null;
+		}
 		videoCapture_.stopCapture();
 	}
 
@@ -180,7 +213,7 @@
 		if(videoCapture_ != null) {
 			if(videoEnabled_) {
 				Logger2.log(TTAG, " resumeVideoCapture() startCapture()");
-				videoCapture_.startCapture();
+				startVideoOnLatestSurface();
 			}
 			else{
 				Logger2.log(TTAG, " resumeVideoCapture() stopCapture()");
